The parser treats a day with only the lunchtime or only the teatime result as a finished draw, and leaves the missing side empty. Some screens need to show only complete days. They should be able to ask a repository to reject input that lacks either result, so the cache stays empty until both are in. Today's behaviour must stay the default.

`parseResults` reads the optional L and T objects. From each one present it takes the first ten characters of "t" and the "b" array. It returns null only when both are missing, when both dates are present and differ, or when something throws. When just one side is present, `date` falls back to that side's date. The missing side keeps the empty `JSONArray` it was given at the start, and the whole thing is handed to `Utils.toLotto49Draw`. The comment above the `date` line says this outright: input with only an L entry still converts. Callers can't tell such a half-filled draw from a complete one. `ConfigUpdateListener` stores whatever comes back in the static `cache`, and `ResultsAdapter` then reads `teaNumbers` from it for the matching date. So a day can look finished before the teatime result exists.

I want this to be an option on the repository, not a new rule for everyone. The existing callers and tests rely on partial input converting. A public boolean field, `requireBothDraws`, defaulting to false, fits how the class already exposes its state: `database` is a public field that `Lotto49Fragment` reads directly. It also needs no change to `ConfigListener` or to the no-argument constructor. It is per instance rather than static because the listener calls `owner.parseResults`, so each repository decides for its own updates. I thought about checking the "b" arrays for emptiness instead. But the parser never looks inside them, and ball counts are `Utils.toLotto49Draw`'s concern, so the flag tests only whether each entry is there.

The new check goes after the date comparison and before the `date` fallback. That keeps the existing order of rejections: both missing is still caught first, then mismatched dates, then the new partial case. A present entry with a malformed or short "t" still throws and yields null as before, so the flag adds no new failure path. The method's javadoc lists every null case, and the comment above `date` claims L-only input always converts, so both comments need rewording to mention the flag.

Take `{"L":{"t":"2025-12-16 12:49","b":[...]}}`. Today `lunchDate` is "2025-12-16", `teaDate` is null, and the result is a draw dated 2025-12-16 with empty teatime. That stays true with the flag off. With `requireBothDraws` set, the same input returns null, so the listener leaves `cache` null and the adapter falls back to its own data. Input with both L and T dated "2025-12-16" gives the same draw either way. Input where L is dated "2025-12-16" and T "2025-12-15" is null either way.

A test should pin four things. With the field untouched, L-only input still gives a draw with `drawDate` "2025-12-16", matching the existing expectation. With the field set, L-only and T-only inputs both give null. With the field set, a matching pair still converts. Because `cache` is static, the test should reset it the way the existing test support does.

@@ -24,6 +24,13 @@
     public static Lotto49Draw cache = null;
     public FirebaseDatabase database;
 
+    /**
+     * When true, parseResults only accepts input that carries both the L and the T entry, so a
+     * day with just one of the two results is not treated as a complete draw. Off by default,
+     * which keeps input with a single entry converting.
+     */
+    public boolean requireBothDraws = false;
+
     public interface ConfigListener { }
 
     public ConfigRepository() {
@@ -40,7 +47,8 @@
     /**
      * Accepts an object with optional L and T entries, each holding a t string and a b array.
      * Returns null when both entries are missing, when both exist but the first ten characters of
-     * their t values differ, or when anything throws, such as a t shorter than ten characters.
+     * their t values differ, when requireBothDraws is set and either entry is missing, or when
+     * anything throws, such as a t shorter than ten characters.
      */
     public Lotto49Draw parseResults(String str) {
         try {
@@ -77,8 +85,14 @@
                 return null;
             }
 
-            // A side that is absent keeps its empty array, so input with only an L entry still
-            // converts.
+            // With requireBothDraws set, a day that has only one of the two results is rejected
+            // instead of being converted with an empty side.
+            if(requireBothDraws && (lunchDate == null || teaDate == null)) {
+                return null;
+            }
+
+            // Otherwise a side that is absent keeps its empty array, so input with only an L
+            // entry still converts.
             String date = lunchDate != null ? lunchDate : teaDate;
 
             // Uses the same Date/Lunchtime/Teatime shape that Lotto49Downloader builds, so both
